The elapsed-time counter on the recording badge cannot follow a recording that is interrupted. The only way to halt it is to stop it, which hides it and loses the count. It also counts ticks rather than time, so it falls behind whenever the UI thread is busy, and starting it twice leaves a stray ticker that stopping never cancels.

Please add pauseTimer and resumeTimer: pausing keeps the counter visible at its current value, and resuming carries on from there. The counter should show time actually spent running, and starting again should simply restart it from zero.

The counter today is an integer called time inside the Runnable that startTimer builds. Every run adds one, multiplies by 1000, formats the result and reposts itself with a 1000 ms delay. The number on screen is therefore the number of callbacks that have run, not a measurement of time. The two only agree if each callback runs exactly when it is due, and a handler promises only that it will not run earlier.

The error adds up because each delay is counted from the moment the previous tick ran. Suppose every tick runs 20 ms late. The 600th tick then happens 612,000 ms after the start, yet the badge shows 600 seconds, so it is 12 seconds behind. The badge draws camera previews on screen as well, so small delays on that thread are probably normal during a recording.

The missing pause has the same root. The count is private to the Runnable, so nothing outside it can read the value or hand it to a later run. If a caller starts at uptime 10,000 ms, stops at 12,400 and starts again at 60,000, the counter is hidden in between, comes back at 00:00 and shows one second at 61,000. The 2.4 seconds already recorded are gone.

A second startTimer without a stop is worse. The field timerTask is overwritten while the first Runnable is still queued and reposting itself. Both write their own count into durationView, and stopTimer can only remove the one the field now points at. The other keeps ticking against a hidden view with no reference left to cancel it.

I could keep counting ticks and move the integer into a field, which would be enough for a crude pause. It would keep the drift, though, and add a new error: the part of a second in progress at each pause would be lost or gained. So I want to keep time instead: the milliseconds counted in earlier stretches, plus the uptime at which the current stretch began. Elapsed time is then a sum that any tick can compute afresh, and a late tick has no effect on the ones after it.

For the clock I choose SystemClock.uptimeMillis, because it is the one a Handler schedules against. That lets me post each tick at an absolute time, the next whole second of counted time, without comparing two clocks that may round differently. A tick never runs before its due time, so it never reads 999 ms where it should read 1000. The other candidate, elapsedRealtime, goes on counting in deep sleep. The present delays do not advance in deep sleep either, so uptime keeps that trait of the counter unchanged.

With the same 20 ms lateness, the first tick now runs at 1,020 ms, shows one second and books the next for 2,000 rather than 2,020. At 612,020 ms the badge shows 612 seconds. If the thread stalls for longer than a second, the counter skips a number and lands on the right one, which is visible but better than being wrong for the rest of the recording. The value handed to formatDuration is still a whole number of seconds in milliseconds, passed as an int, so the formatter gets the same kind of input as before.

For the interrupted recording, starting at 10,000 and pausing at 12,400 stores 2,400 ms and leaves two seconds on display. Resuming at 60,000 shows two seconds again and books the next tick for 60,600, when the count reaches exactly three. Pausing first runs the tick code once, so that a second which has already passed but whose tick is still queued is not left off the screen, and then removes the tick this books. Below one second I leave the text alone, because 00:00 is already there and the present code never asks the formatter for zero.

The calls need rules for odd orders. Pausing when nothing is running or when already paused does nothing, and so does resuming unless a started timer is paused. Without that, a second pause would add the same stretch twice, and a resume after stopTimer would tick behind a hidden counter. Two flags, started and paused, cover this. Stopping only has to clear started, since startTimer resets everything else.

The existing methods go through runOnUiThread for their view changes, which suggests they may be called from other threads, while the bookkeeping happens on the caller's thread. With shared fields that would be a race. Even now, a stop from another thread can remove callbacks just as a tick is running, and that tick then reposts itself. I therefore do the bookkeeping inside the same UI-thread blocks as the view changes. For a caller already on that thread it still happens immediately; for any other caller the cancelling now happens when the UI thread reaches it. One Runnable per object is then enough, and a repeated start can remove the pending tick before it begins again. The header comment describes the timer methods, so it has to mention the new pair.

A test should drive the main looper's clock by hand. It should pin the 2,400 ms case through to three seconds at 60,600, and check that late ticks leave no lasting lag. It should also check that two starts followed by one stop leave nothing queued, that a double pause adds no time, and that pausing or resuming after a stop leaves the counter hidden. A start and stop with no pause should still go from 00:00 through whole seconds and back to hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a recording badge with a GPU-rendered preview of pushed camera frames and an elapsed-time
  * counter. The constructor inflates one of two layouts and hides the counter; startTimer shows the
- * counter and ticks once a second, and stopTimer hides it and cancels the ticks.
+ * counter and ticks once a second, pauseTimer holds it at its current value until resumeTimer, and
+ * stopTimer hides it and cancels the ticks.
  */
 package com.pelnerio.norlevan.screen.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,26 @@
 	private GPUImageView videoRenderer;
 	private TextView durationView;
 	private Handler handler;
-	private Runnable timerTask;
+	// The timer state is read and written on the UI thread only.
+	private boolean started;
+	private boolean paused;
+	// Time counted before the current running stretch, and the uptime at which that stretch began.
+	private long countedMillis;
+	private long runningSince;
+	private final Runnable timerTask = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			long elapsed = countedMillis + now - runningSince;
+			// Below one second the "00:00" set by startTimer is still right.
+			if (elapsed >= 1000) {
+				int mili = (int) (elapsed / 1000) * 1000;
+				durationView.setText(DateTimeUtils.formatDuration(mili));
+			}
+			// Each tick books the next whole second, so a late tick does not delay later ones.
+			handler.postAtTime(this, now + 1000 - elapsed % 1000);
+		}
+	};
 	
 	public RecordingIndicator(Activity activity) {
 		this.activity = activity;
@@ -73,25 +94,43 @@
 			public void run() {
 				((ViewGroup)durationView.getParent()).setVisibility(View.VISIBLE);
 				durationView.setText("00:00");
+				// Each call to startTimer drops any count in progress and starts again from zero.
+				handler.removeCallbacks(timerTask);
+				countedMillis = 0;
+				runningSince = SystemClock.uptimeMillis();
+				started = true;
+				paused = false;
+				timerTask.run();
 			}
 		});
-		
-		timerTask = new Runnable() {
-			// The count lives inside this Runnable, so each call to startTimer starts again from
-			// zero.
-			int time = 0;
+	}
+
+	public void pauseTimer() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				time++;
-				int mili = time * 1000;
-				durationView.setText(DateTimeUtils.formatDuration(mili));
-				// Each tick reposts itself, so the counter keeps running until stopTimer removes
-				// it.
-				handler.postDelayed(this, 1000);
+				if (started && !paused) {
+					// Show a second whose tick is still queued, then drop the tick this books.
+					timerTask.run();
+					handler.removeCallbacks(timerTask);
+					countedMillis += SystemClock.uptimeMillis() - runningSince;
+					paused = true;
+				}
 			}
-		};
-		
-		handler.postDelayed(timerTask, 1000);
+		});
+	}
+
+	public void resumeTimer() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (started && paused) {
+					runningSince = SystemClock.uptimeMillis();
+					paused = false;
+					timerTask.run();
+				}
+			}
+		});
 	}
 
 	public void stopTimer() {
@@ -101,10 +140,10 @@
 			public void run() {
 				((ViewGroup)durationView.getParent()).setVisibility(View.GONE);
 				durationView.setText("00:00");
+				handler.removeCallbacks(timerTask);
+				started = false;
 			}
 		});
-		
-		handler.removeCallbacks(timerTask);
 	}
 	
 }
